Each row of the personal order list shows the ordering user's head image, but tapping it does nothing. The list screen has no way to learn which order's user was tapped, for example to open that user's profile, without rebuilding the row layout itself. The adapter should let the screen optionally register a listener that is told the position and the order whenever a row's head image is tapped. This must be right for recycled rows. When no listener is registered, the list must behave exactly as it does now, with head-image taps still counting as row taps.

Today `createView` inflates a row only when `convertView` is null. It looks up the child views once, keeps them in a `ViewHold`, and stores that holder in the view's tag. On every call, inflated or recycled, it fills in the texts and asks `ImageLoader` to show the user's head image in `hold.image`. Nothing is ever attached to `hold.image` beyond its picture. A tap on it therefore falls through to whatever the list does with a row tap. The adapter cannot tell anyone that the user's face was what got touched.

The screen that builds this adapter only constructs it with a list and itself as the context. I want to leave that constructor alone and add the feature as something the screen opts into afterwards. So I declare a small callback interface inside the adapter, keep one listener field, and add a setter. The callback receives both the position and the `OrdListData` at that position. Most callers want the order, and handing it over saves them reaching back into their own list. The position is there for those that need it.

The obvious place to attach a click handler is the bind code, which runs on every call. Creating a fresh anonymous listener on every bind would allocate an object per scroll step for no gain. The `ViewHold` pattern already splits work into once-per-inflate and once-per-bind. I attach the click handler once, in the inflate branch, and let it read the current position from the holder. For that, `ViewHold` gets an `int position` field. It is refreshed on every bind right after the holder is obtained, whether it was just made or read back from the tag.

I considered putting the position in `hold.image`'s own tag instead. The row's tag is already used for the holder, and the image view is handed to `ImageLoader`, which manages that view's loading state. I would rather not risk a clash there. A plain field on the holder is local to this file and cannot collide with anything.

The handler runs in the inflate branch, where `hold` is a reassigned local. So I copy it into a final local, `clickHold`, for the anonymous class to capture. Inside, it checks that a listener is set. It also checks that `clickHold.position` is still below `list.size()`, because the caller could shrink the list between the last bind and the tap. Only then does it call `onHeadImageClick(clickHold.position, list.get(clickHold.position))`.

Without a listener, behaviour must not change. Calling `setOnClickListener` on a view also makes it clickable. A clickable head image would swallow the tap, so it would no longer reach the row, even with nobody listening. To avoid that, every bind calls `hold.image.setClickable(headImageClickListener != null)`. Bind runs after the inflate branch on the same call, so this setting always wins over the one `setOnClickListener` implied. With no listener the image is not clickable, and a tap on it reaches the row as today. Once a listener is set, the next bind of each row turns clickability on. The caller should set the listener before the list is first shown, or call `notifyDataSetChanged` afterwards, so that rows already on screen pick it up. The setter's comment says that passing null stops reporting.

Two examples. Take a list of twenty orders. A row is first inflated for position 0, then scrolled away and recycled for position 12. Under the present code, a tap on that row's head image does nothing specific, and the image is not clickable. With a listener set under the new code, the rebind stores 12 in `hold.position`. The tap then calls `onHeadImageClick(12, list.get(12))`, not position 0, because the handler reads the holder at tap time. Second example: the same list with no listener set. The rebind sets the image not clickable, the handler never runs, and the tap is handled by the row exactly as now.

Apart from this, binding stays as it is: texts, price formatting, the latest-status fields and the `ImageLoader` call. I also extend the class comment at the top so it mentions the optional head-image listener alongside the description of recycling.

A test should pin down three things. Binding a recycled row to a new position and tapping its image reports the new position and the matching order. With no listener, the image is not clickable after a bind. After the list shrinks below a stale position, a tap reports nothing rather than reading past the end of the list.

@@ -2,7 +2,8 @@
  * Binds each order to a row showing the ordering user's name and head image, the service name, the
  * formatted price, and the time and description of the order's latest status. Rows are recycled
  * through a ViewHold stored in the view's tag, so child lookups run only when a row is first
- * inflated.
+ * inflated. A tap on a row's head image can be reported to a listener set on the adapter, with the
+ * row's position and order; without a listener the head image takes no taps of its own.
  */
 package com.example.adapter;
 
@@ -26,6 +27,24 @@
 	}
 
 	/**
+	 * Receives taps on a row's head image, with the position and order the row shows.
+	 */
+	public interface OnHeadImageClickListener {
+		void onHeadImageClick(int position, OrdListData order);
+	}
+
+	private OnHeadImageClickListener headImageClickListener;
+
+	/**
+	 * Sets the listener called when a row's head image is tapped. Passing null stops taps from
+	 * being reported, and the head image then leaves taps to the row as before. Rows already on
+	 * screen follow the new setting when they are next bound.
+	 */
+	public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+		this.headImageClickListener = listener;
+	}
+
+	/**
 	 * Holds the row's child views so that recycled rows skip findViewById.
 	 */
 	static class ViewHold {
@@ -35,6 +54,7 @@
 		TextView service_price;
 		TextView txt_order_time;
 		TextView txt_order_state;
+		int position;  // position this row was last bound to
 	}
 
 	@Override
@@ -57,10 +77,27 @@
 			hold.txt_order_time = (TextView) convertView
 					.findViewById(R.id.txt_order_time);
 			hold.txt_order_state=(TextView)convertView.findViewById(R.id.txt_order_state);
+			final ViewHold clickHold = hold;
+			// Attached once per inflated row; the holder's position is refreshed on every bind,
+			// so a recycled row reports the order it shows now.
+			hold.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headImageClickListener != null
+							&& clickHold.position < list.size()) {
+						headImageClickListener.onHeadImageClick(
+								clickHold.position, list.get(clickHold.position));
+					}
+				}
+			});
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
+		hold.position = position;
+		// The head image only takes taps while a listener is set, so without one a tap on it
+		// still reaches the row as before.
+		hold.image.setClickable(headImageClickListener != null);
 		hold.photography.setText(list.get(position).getUserName());
 		hold.service_type.setText(list.get(position).getServiceName());// 拍摄需求
 		// The price is passed as a format argument to the shoot_service_price string resource
